The song bar's total-time label is wrong. It is formatted once from whatever the presenter reports as the current position, then frozen. So it never shows the song's real length, and it stays the same when another song is loaded. The thumb also keeps its old place when a new song appears.

After a drag, the player's next position reports can still carry the old spot, so the thumb snaps back before jumping to the seek target. The bar should show each song's own length, start each song at zero, and stay where the user released it until playback gets there.

Today the total-time half of the label comes from getDurationText. On its first call it formats presenter.getPosition() into durationText, and every later call returns that same string. The first call comes from showAudio, when the bar is set up for a song. At that moment the presenter is probably reporting a playback position, most likely zero, rather than a length. So the label likely reads something like "00:00 / 00:00" and never changes. Nothing ever clears durationText, so a second song shown through showAudio keeps the first song's frozen text.

The odd part is that showAudio already has the right number in hand. It calls seekBar.setMax(audioEntity.playDurationMs), and positions reach showPosition in milliseconds against that maximum. The fix is to take the label's total from that same value, at the same moment, every time a song is shown.

I plan to keep the song length in a new long field, durationMs, next to durationText. showAudio will set both fields before it touches the seek bar. That way, the onProgressChanged callback that setProgress(0) may trigger already sees the new total.

Resetting the progress to zero in showAudio is part of the same goal. Without it, the thumb stays where the previous song left off until the first position report arrives. setMax can also clamp the old progress to a spot that means nothing for the new song.

For the case where no song has been shown yet, getDurationText will return the zero-length format and will no longer cache a presenter value. That keeps the label well-formed and avoids baking a position into the total again.

I also considered just resetting durationText to null in showAudio and keeping the lazy lookup. That still formats a position, not a length, so it only hides the problem.

The second weakness is in the hand-off after a drag. onStopTrackingTouch clears userSeeking and calls seekTo. From then on showPosition accepts every report again. A player normally needs a moment to carry out a seek, so the next report or two probably still carries the pre-seek position. showPosition writes that straight into the label and thumb, and the thumb jumps back before catching up.

The class already has a seekPending flag that is only ever set to false. It is clearly meant for this situation. I plan to set it to true at release time, together with the target position and the time of the request. While it is set, showPosition will ignore reports that are far from the target.

A report ends the pending state when it is within SEEK_SETTLE_TOLERANCE_MS (500 ms) of the target. It also ends once SEEK_SETTLE_TIMEOUT_MS (2000 ms) has passed since release. The timeout matters: if the player clamps or rounds the seek, or refuses it, the bar must not freeze forever. For the clock I use SystemClock.uptimeMillis, which needs one new import. I set the flag before calling seekTo, in case the presenter pushes a position back synchronously inside that call.

Here is a drag example. Playback is at 30000 ms and the user releases the thumb at 90000. Today, a report of 30250 moves the thumb back to 30250 and the label to the formatted 30250. A report of 90100 then moves it forward again.

With the new lines, the 30250 report is 59750 ms from the target. That is over the 500 ms tolerance, and well inside the 2000 ms window, so the report is dropped and the thumb stays at 90000. The 90100 report is 100 ms away, so it clears seekPending and is shown. If no close report arrives, the first report after two seconds is shown as it is.

Here is a song-change example. Song A has playDurationMs 180000 and song B has 60000. Today both show the same frozen total, probably the formatted zero. With the new lines, A shows the formatted 180000 as its total and B the formatted 60000. B also starts with the thumb at zero and the label at zero over its own length.

Edge cases. showAudio clears any pending seek, because a target from the previous song is meaningless for the new one. I leave userSeeking alone there, because a finger may genuinely still be on the bar.

showPosition will clamp incoming positions to the range from zero to durationMs, when a length is known. seekBar.setProgress already clamps the thumb, but the label would otherwise print a time past the song's end, for example after a slight overshoot at completion. If playDurationMs is not positive, durationMs becomes zero and the upper clamp is skipped, so positions still show as before.

The formatting of "position / total" now happens in three places: the drag callback, showAudio and showPosition. I will put it in one small helper, updateTimeLabel, so all three stay identical. onProgressChanged keeps its setProgress(progress) line; it is redundant but harmless, since setting the same value does nothing.

The header comment and the field comments need to say what the flag now does and where the total comes from.

Nothing a caller touches changes. The constructor, the view-contract methods and their signatures stay the same, and so does the presenter order (setPresenter before attachView). The only difference is that getDurationText no longer calls presenter.getPosition().

A test should pin down three things. First, the total in the label follows playDurationMs and changes across two showAudio calls. Second, showAudio puts the thumb at zero. Third, after a simulated release at a target, a far-off report within the window leaves the progress at the target, a report near the target is applied, and a far-off report after the timeout is applied too.

@@ -3,7 +3,10 @@
  * indicator, and passes the user's actions to an AudioSelectPresenter. The presenter pushes state
  * back through showAudio, showProgress and showPosition. While the user drags the seek bar,
  * position pushes are ignored, and the final position goes to presenter.seekTo when the finger
- * lifts. Touches near the seek bar anywhere on the bar layout are redirected into the seek bar.
+ * lifts. After that, pushes far from the seek target are held back until playback reaches it or
+ * a short timeout passes, so the thumb does not jump back to the old position. The total-time
+ * label follows the length of the song last given to showAudio. Touches near the seek bar
+ * anywhere on the bar layout are redirected into the seek bar.
  * setPresenter must run before attachView, because attachView calls the presenter.
  */
 package com.zaltatro.svmontage.material.view.deleget;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +43,25 @@
      * alone while it is set.
      */
     private boolean userSeeking;
+    /**
+     * True from the end of a drag until the player reports a position within
+     * SEEK_SETTLE_TOLERANCE_MS of seekTargetMs, or until SEEK_SETTLE_TIMEOUT_MS has passed since
+     * seekRequestedAt; showPosition keeps the thumb on the target meanwhile.
+     */
     private boolean seekPending;
-    /**
-     * Total-time label, filled on first use by getDurationText and reused after that.
+    private long seekTargetMs;
+    private long seekRequestedAt;
+    /**
+     * Total-time label of the song last given to showAudio, rebuilt for every new song.
      */
     private String durationText;
+    /**
+     * Length in ms of the song last given to showAudio; 0 until a song is shown.
+     */
+    private long durationMs;
+
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 500;
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
 
     private String tag = "MaterialAudioBarDelegate";
     private AudioSelectContract.AudioSelectPresenter presenter;
@@ -102,8 +120,7 @@
                 LogUtils.debug(tag, "SeekBarChange onProgressChanged " + progress);
                 // Runs for user drags and for setProgress calls alike, so the time label follows
                 // the thumb during a drag even though showPosition is skipped then.
-                String duration = DateUtils.formatDuration(progress, false);
-                playTimeView.setText(duration + " / " + getDurationText());
+                updateTimeLabel(progress);
                 MaterialAudioBarDelegate.this.seekBar.setProgress(progress);
             }
 
@@ -115,9 +132,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek is sent only once the finger lifts, using the bar's final progress.
+                // Pushes that still carry the old position are held back until playback reaches
+                // this target; the flag is set before seekTo in case the presenter answers at once.
                 int progress = seekBar.getProgress();
-                seekPending = false;
                 userSeeking = false;
+                seekTargetMs = progress;
+                seekRequestedAt = SystemClock.uptimeMillis();
+                seekPending = true;
                 seekTo(progress);
                 LogUtils.debug(tag, "SeekBarChange onStopTrackingTouch " + progress);
             }
@@ -131,19 +152,38 @@
     @Override
     public void showAudio(AudioEntity audioEntity) {
         songNameView.setText(StringUtils2.nullToEmpty(audioEntity.audio_name));
-        String duration = DateUtils.formatDuration(0L, false);
-        playTimeView.setText(duration + " / " + getDurationText());
+        // A new song drops any seek still waiting for the previous one, and the total-time label
+        // is rebuilt from this song's own length before the bar is touched.
+        seekPending = false;
+        durationMs = Math.max(0, audioEntity.playDurationMs);
+        durationText = DateUtils.formatDuration(durationMs, false);
         // The bar's maximum is playDurationMs, and showPosition feeds it positions in ms.
         seekBar.setMax(audioEntity.playDurationMs);
+        seekBar.setProgress(0);
+        updateTimeLabel(0L);
     }
 
     private String getDurationText() {
-        // Formatted once from presenter.getPosition(); later calls return that first text
-        // unchanged.
+        // Before any song is shown there is no length yet, so a zero total is shown.
         if (durationText == null) {
-            durationText = DateUtils.formatDuration(presenter.getPosition(), false);
+            return DateUtils.formatDuration(0L, false);
         }
         return durationText;
+    }
+
+    private void updateTimeLabel(long positionMs) {
+        String position = DateUtils.formatDuration(positionMs, false);
+        playTimeView.setText(position + " / " + getDurationText());
+    }
+
+    private long clampPosition(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     @Override
@@ -166,12 +206,21 @@
 
     @Override
     public void showPosition(long playPositionMs) {
-        if (!userSeeking) {
-            String duration = DateUtils.formatDuration(playPositionMs, false);
-            playTimeView.setText(duration + " / " + getDurationText());
-            seekBar.setProgress((int) playPositionMs);
-        }
-
+        if (userSeeking) {
+            return;
+        }
+        if (seekPending) {
+            long distance = Math.abs(playPositionMs - seekTargetMs);
+            long waited = SystemClock.uptimeMillis() - seekRequestedAt;
+            if (distance > SEEK_SETTLE_TOLERANCE_MS && waited < SEEK_SETTLE_TIMEOUT_MS) {
+                // Playback has not reached the seek yet; keep the thumb where the user left it.
+                return;
+            }
+            seekPending = false;
+        }
+        long position = clampPosition(playPositionMs);
+        updateTimeLabel(position);
+        seekBar.setProgress((int) position);
     }
 
     @Override
